The base address chooser only works when its inputs are exactly right. A saved state such as "Release" or "release " matches no branch and quietly falls through to the build-type checks. A buildType of " 1" is ignored the same way, and a missing buildType throws before any address is chosen. Slightly off values should still pick the intended address, and a missing buildType should be treated as unset. This applies to both the HTTP and the HTTPS address.

Both methods read the saved state from `baseUrl.getBaseUrlState()` and compare it with `equals` against "preview", "release" and "debug". They also call `baseUrl.buildType.equals(...)` against "0", "1" and "2". The state comparison is already safe against null, because the literal comes first, but it accepts only the exact lowercase word. The buildType comparison runs on the field itself, so a null buildType throws a NullPointerException in the very first `if`. Probably no other code catches it, and `BaseUrl` assigns the result straight to `baseHttpUrl` and `baseHttpsUrl`. Any whitespace or case difference in a saved value lets the chain fall past the explicit choices to the `BuildConfig.BUILD_TYPE` substring checks. Those checks can pick a different address from the one that was configured.

I want to tidy the inputs once at the top of each method and keep the chain itself unchanged. The state is trimmed and compared with `equalsIgnoreCase`, which is still safe against null. The buildType is read into a local, trimmed, and replaced with an empty string when it is null. Each branch then compares with the literal first. An empty buildType matches none of "0", "1" or "2", so a missing value behaves like any other unset value and falls through to the `BuildConfig` checks. `toLowerCase` would need a locale to be safe and would add an import, so `equalsIgnoreCase` is the simpler choice. A shared helper would also work, but the two methods already copy the chain side by side. Normalising in each method keeps them parallel, and the HTTPS comment that calls it the same chain stays true.

The order of the branches and the OR between state and buildType stay exactly as they are. The explanatory comment in the HTTP method still holds: a saved "release" with buildType "0" still picks preview. The `else` branches for `BuildConfig.BUILD_TYPE` are untouched. Values that already matched exactly keep their results, so callers only see a difference in three cases: padded input, differently cased input, or a null buildType. I leave `baseUrl.buildType` itself unchanged. I only read it into a local, so anything else in `BaseUrl` that reads the field sees the same value.

Two examples. First, a saved state of "Release " with an empty buildType. Today none of the first three branches matches, and the result depends on `BuildConfig.BUILD_TYPE`. A build type containing neither "release" nor "debug" ends in the final `else` and gets `defaultApi_pre()`. With the change the state trims to "Release", matches "release" ignoring case, and returns `defaultApi_release()`, or `defaultApi_release_https()` for HTTPS. Second, a null buildType with no saved state. Today this throws at `baseUrl.buildType.equals("0")`. With the change it uses the build-type substring checks and returns an address.

Tests should cover these cases:
- Mixed case and padding on each of the three state words.
- A padded " 2" buildType, which should give the release address.
- A null buildType with a null state, which should not throw and should follow `BuildConfig`.
- The existing case of a saved "release" with buildType "0", which should still pick preview.

Each case should run against both methods.

@@ -13,13 +13,18 @@
     public static String getDefaultApi_http(BaseUrl baseUrl) {
 
         String baseUrlState = baseUrl.getBaseUrlState();//启动配置的信息
+        // The saved state may carry stray whitespace or a different case, and buildType may be
+        // missing; both are normalised so such values still reach the intended branch, and a
+        // missing buildType simply matches none of "0", "1" or "2".
+        baseUrlState = baseUrlState == null ? null : baseUrlState.trim();
+        String buildType = baseUrl.buildType == null ? "" : baseUrl.buildType.trim();
         // Each branch ORs the state check with the buildType check, so a saved "release" together
         // with buildType "0" still picks preview, because preview is tested first.
-        if ("preview".equals(baseUrlState) || baseUrl.buildType.equals("0")) {
+        if ("preview".equalsIgnoreCase(baseUrlState) || "0".equals(buildType)) {
             return DifferenceApi.ApiHttp.defaultApi_pre();
-        } else if ("release".equals(baseUrlState) || baseUrl.buildType.equals("1")) {
+        } else if ("release".equalsIgnoreCase(baseUrlState) || "1".equals(buildType)) {
             return DifferenceApi.ApiHttp.defaultApi_release();
-        } else if ("debug".equals(baseUrlState) || baseUrl.buildType.equals("2")) {
+        } else if ("debug".equalsIgnoreCase(baseUrlState) || "2".equals(buildType)) {
             return DifferenceApi.ApiHttp.defaultApi_release();
         } else if (BuildConfig.BUILD_TYPE.contains("release")) {
             return DifferenceApi.ApiHttp.defaultApi_release();
@@ -35,11 +40,14 @@
         // Same chain as the HTTP method, but it reads from ApiHttps, so its release result does
         // not depend on the box flags.
         String baseUrlState = baseUrl.getBaseUrlState();//启动配置的信息
-        if ("preview".equals(baseUrlState) || baseUrl.buildType.equals("0")) {
+        // Normalised the same way as in the HTTP method.
+        baseUrlState = baseUrlState == null ? null : baseUrlState.trim();
+        String buildType = baseUrl.buildType == null ? "" : baseUrl.buildType.trim();
+        if ("preview".equalsIgnoreCase(baseUrlState) || "0".equals(buildType)) {
             return DifferenceApi.ApiHttps.defaultApi_pre_https();
-        } else if ("release".equals(baseUrlState) || baseUrl.buildType.equals("1")) {
+        } else if ("release".equalsIgnoreCase(baseUrlState) || "1".equals(buildType)) {
             return DifferenceApi.ApiHttps.defaultApi_release_https();
-        } else if ("debug".equals(baseUrlState) || baseUrl.buildType.equals("2")) {
+        } else if ("debug".equalsIgnoreCase(baseUrlState) || "2".equals(buildType)) {
             return DifferenceApi.ApiHttps.defaultApi_release_https();
         } else if (BuildConfig.BUILD_TYPE.contains("release")) {
             return DifferenceApi.ApiHttps.defaultApi_release_https();
